Closing the sign-in dialog from an entry source other than the default is only tested with the close ad switched off. Nothing checks what happens when the server asks for the close ad on such an entry. In that case the ad should still play, the gold tips dialog should still follow, and the caller's dismiss listener should still fire. A regression in that branch would go unnoticed. Please cover it.

The tests on close behaviour cover four branches today. doublesTheRewardByVideo and failedDoubleEndsLoadingAndKeepsTheReward set server.showAd to false before the close icon is clicked. moreButtonClosesAfterCountdownThroughCloseAdThenTips leaves the server's default, which that test calls "The server said show". It checks that the content goes INVISIBLE and that a SignTipsDialog comes next. closeIconWithoutCloseAdOpensGoldTipsForOtherEntries is the only test that goes through SignInDialog.showWithListener with entry source 1. It also sets showAd to false first. So the path "entry source 1, close ad shown" is never exercised. In that path the dialog has to hide its content, play the ad, and only then hand over to the gold tips dialog and the listener. That path is the likeliest to break, because it chains two asynchronous steps before the tips dialog appears.

I want a separate test for it, not a parameter on the existing one. The existing test's name and comments describe the no-ad case. Both tests build the dialog the same way: showWithListener, then ShadowDialog.getLatestDialog(), then an idle of the main looper. I considered a shared helper like show(). However, the listener's type belongs to SignInDialog, and this file never names it; it only passes a lambda. A helper would have to spell out that type, so I keep the few setup lines inline, as the existing entry-source test does.

The new test leaves server.showAd untouched, relying on the same default the more-button test relies on. It opens the dialog with entry source 1 and a listener that flips a boolean. It clicks iv_dialog_close_btn and waits until the dialog is no longer showing. The contrast with the no-ad test is the content visibility. With showAd false, sceneadsdk_generalWinningDialogContent stays VISIBLE. With the default, the close ad has played over it, so it must be INVISIBLE. The latest dialog must then be a GoldSignTipsDialog, not a SignTipsDialog, and it must be showing. Clicking its close_btn must leave dismissed[0] true. I do not assert that the listener is still false before that click. The existing comment only promises the listener has fired by the time the tips dialog closes, not that it waits for it.

For example, with entry source 1 and showAd false, the existing test sees VISIBLE and then a GoldSignTipsDialog. With entry source 1 and the default showAd, the new test expects INVISIBLE and then a GoldSignTipsDialog. With the default entry and the default showAd, the more-button test expects INVISIBLE and then a SignTipsDialog. Together the three cases pin down both the ad switch and the entry source.

The class header says the tests check "which tips dialog a close leads to". I widen that sentence so it names both entry kinds and both ad settings, keeping it true of the new case. The rest of the header stays as is. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the main sign-in dialog end to end against the stub server. A real sign-in bean is shown,
  * and the tests check the ticker amount, the progress text per AB group, the day colours and the
  * ad slot. They also check video doubling with its loading dialog, the button swaps, and which
- * tips dialog a close leads to. Server fields set before an action steer each branch: abGroup
+ * tips dialog a close leads to, for the default entry and for other entry sources both with and
+ * without a close ad. Server fields set before an action steer each branch: abGroup
  * changes the target day count, doubledToday makes a double fail, and showAd decides whether a
  * close ad plays first.
  */
@@ -210,4 +211,24 @@
         tips.findViewById(R.id.close_btn).performClick();
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void closeIconWithCloseAdOpensGoldTipsForOtherEntries() {
+        // The server keeps its default and says show: for entry source 1 the close ad plays
+        // first, and the gold tips dialog still follows it.
+        boolean[] dismissed = {false};
+        SignInDialog.showWithListener(activity, signIn(activity), 1, () -> dismissed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.iv_dialog_close_btn).performClick();
+        Env.waitUntil(() -> !dialog.isShowing());
+        // The close ad played over the hidden content.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.sceneadsdk_generalWinningDialogContent).getVisibility());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof GoldSignTipsDialog);
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.close_btn).performClick();
+        assertTrue(dismissed[0]);
+    }
 }
